Every route test runs on one fixed flyer.bin, written byte by byte inside a single helper. A test cannot describe its own paths and routes, so the coverage stays thin. Only the first entries of each loaded section are checked. No test follows a path that has more than one moving step. Nothing pins down how passes are counted on a route with several rows, or what exit step an upward finish leaves. The tests should be able to build their own small levels from a plain description of paths and routes, and they should cover these cases.

Today `loadTestLevel` builds the whole flyer.bin by hand. It writes the frame box, animation and hit box sections with `shorts`, then `out.writeShort(4)` followed by four literal `path(...)` calls. The route section goes in as one flat `shorts(out, 3, 2, 0, 2, 0, 1, 1, 90, 1, 2, 1, 0, 1, 3, 1, 0)` call, where the route count, each route's row count and the rows are run together. After that it writes the file next to the test classes, calls `LevelData.load()` and deletes the file in a finally block. The level is fixed, so every PathMover test has to make do with paths whose only movement is one or two steps of +2, +3 or ±5.

The consequence is visible in what the tests check. `levelDataReadsItsSectionsInOrder` looks at `pathOffsets[0]` and `routes[0][1]` only. It never looks at paths 1 to 3, at route 0's first row, or at the one-row routes 1 and 2. In the movement tests, each run of a path is at most two steps long. No test watches a flyer's position step by step inside one run. No test checks that passes are counted once per whole route rather than once per row. The only exit step pinned down is a downward one, 768.

The cause is structural, not a missing assertion here and there. The route bytes are hand-counted, so adding a route means recounting that flat list and keeping the leading counts right by eye. That is exactly the kind of thing nobody wants to touch in order to add a test. I want the byte layout to be written in one place and driven by data. Then each test can say "these paths, these routes" and get a loaded level.

The layout itself follows from the present helper. Paths are written as a count, then per path a short count of offset pairs and one signed byte per offset. Routes are a short count, then per route a short row count and three shorts per row. I add `loadLevel(int[][] paths, int[][] routes)`. It keeps the three fixed header sections exactly as they are now and writes `paths.length` and each path through `path`. It then writes `routes.length` and each route through a new `route` helper, which writes `rows.length / 3` and then the rows. `loadTestLevel` keeps its name and Javadoc and simply passes the same data it encodes today: paths {0,0,2,0,2,0}, {0,0,0,3}, {0,0,-5,-5}, {0,0,5,5} and routes {0,2,0,1,1,90}, {2,1,0}, {3,1,0]. Those produce the same bytes the literal calls produce, 3, 2, 0,2,0, 1,1,90, 1, 2,1,0, 1, 3,1,0 for the routes. So the existing tests see an identical file.

The alternative the code suggests is to keep adding literal `shorts` and `path` calls inside separate copies of the helper, one per scenario. That would duplicate the header sections and the write, load and delete dance in every copy, and it keeps the error-prone hand counting. A data-driven builder is the smaller long-term cost, and the shared finally-based cleanup stays in one spot.

Because the builder now takes arbitrary input, I make it refuse bad descriptions instead of silently writing a corrupt file. `path` already documents that each offset must lie between -128 and 127. Today an offset of 200 would just be truncated by `writeByte` into -56, and the test would fail in a confusing way. It now throws IllegalArgumentException for an odd number of offsets and for any offset out of that range. The comment above it changes to say out-of-range values are refused rather than wrapped. `route` likewise throws when the row values are not a multiple of three. These checks guard the test data only, not LevelData.

To know what the new tests may assert, I read the movement rules from the existing cases. Route 0 with two passes reaches x 116, y 103 after nine steps from 100, 100, with one pass counted, and "each pass moves x by 8 and y by 3 in five steps". Path 0 has three offset pairs and runs twice for +8 in x. Path 1 has two pairs and gives +3 in y. Five steps for those three runs means each run takes one step per pair after the first, and each step adds that pair as a relative offset. The finishing step sets `params[31]` to 1 and `action` to the value in `params[28]`, and leaves `exitY` as the last y offset shifted by 8 (3 gives 768). The next step clears `route`.

The first new test uses a single path {0,0,4,-2,6,1} repeated three times in one row, with one pass, starting at 200, 200. Under these rules the positions go 204,198 then 210,199, 214,197, 220,198, 224,196. The sixth step lands on 230,197 and finishes. I check every intermediate position and that `params[31]` is still -1 before the end. At the finish `action` is 5 and `exitY` is 1 << 8, and one more step leaves `route` null. This is the first test that watches a multi-step run pair by pair, and it checks that repeats restart the path from its first pair without jumping.

The second test covers the upward finish. The path is {0,0,0,-4}, with one row and one pass, starting at 300, 300. One step gives y 296 and finishes the route with `exitY` of -4 << 8, which is -1024. The stage test only shows indirectly that a finished flyer keeps moving up. This pins down the sign of the exit step at the PathMover level.

The third test covers passes on a route with two rows. Path 0 is {0,0,1,0} and path 1 is {0,0,0,1}, one repeat each, three passes, from 200, 200. A pass is two steps adding 1 to x and then 1 to y. After three steps the flyer is at 202, 201 in the first row of pass 2, and `loopCount` should be 1. After five steps it is at 203, 202 with `loopCount` 2 and `params[31]` still -1. The sixth step reaches y 203 and finishes. If passes were wrongly counted per row, `loopCount` would already be 3 after three steps, so this separates the two readings. I avoid asserting `loopCount` at the moment of finishing, because nothing in the existing tests tells me whether the final pass is counted before the route ends.

In the section test I add checks for the remaining paths and routes of the shared level. `pathOffsets[1]` to `[3]` should be {0,0,0,3}, {0,0,-5,-5} and {0,0,5,5}, which confirms that the signed bytes come back negative. Routes 0, 1 and 2 should have first rows {0,2,0,0,0}, {2,1,0,0,0} and {3,1,0,0,0}. The zero padding to five values follows from the existing check of `routes[0][1]` as {1,1,90,0,0}. Every existing assertion stays as it is.

The edge cases in the new levels are kept inside the 16-pixel margin of the 800 by 480 field, so clamping cannot blur the position checks. The clamping itself stays covered by the existing endless-and-edges test, which still loads the shared level unchanged. Every new level uses a zero first pair, as the shared one does. That keeps the tests off the question of what a non-zero starting pair would do, which the current cases do not settle.

Finally, the file comment at the top says the tests read "a small flyer.bin built in memory". That stops being accurate once tests build their own levels, so I reword it to mention both the shared level and per-test levels, and to name the new coverage. The remark that the file exists only while `LevelData.load` runs remains true, since every level still goes through the same write, load and delete path.

@@ -1,8 +1,9 @@
 /*
- * Tests LevelData's reading of a small flyer.bin built in memory, and PathMover driving units
- * along its routes: rows, repeats, passes, finishing, endless routes and clamped edges. The file
- * exists only while LevelData.load runs. The last test runs the stage screen with the data it
- * loads itself.
+ * Tests LevelData's reading of small flyer.bin files built in memory, either the shared test level
+ * or one a test describes itself as paths and routes, and PathMover driving units along their
+ * routes: rows, repeats, step-by-step runs, passes across rows, finishing with downward and upward
+ * exit steps, endless routes and clamped edges. The file exists only while LevelData.load runs.
+ * The last test runs the stage screen with the data it loads itself.
  */
 package com.game.level;
 
@@ -36,6 +37,17 @@
 
     /** Loads a flyer.bin with paths 0 (+2, 0), 1 (0, +3), 2 (-5, -5), 3 (+5, +5) and routes 0 (paths 0 twice, then 1), 1 (path 2) and 2 (path 3). */
     private static void loadTestLevel() throws Exception {
+        // Three routes: route 0 has rows 0,2,0 and 1,1,90; routes 1 and 2 have one row each.
+        loadLevel(
+                new int[][]{{0, 0, 2, 0, 2, 0}, {0, 0, 0, 3}, {0, 0, -5, -5}, {0, 0, 5, 5}},
+                new int[][]{{0, 2, 0, 1, 1, 90}, {2, 1, 0}, {3, 1, 0}});
+    }
+
+    /**
+     * Loads a flyer.bin with the fixed frame, animation and hit box sections, then the given paths
+     * as offset pairs and the given routes as rows of path, repeats and a third value.
+     */
+    private static void loadLevel(int[][] paths, int[][] routes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Sections in order: frame boxes, then two animation frames of 14 shorts each, then hit
@@ -45,13 +57,14 @@
         // negative value gets 360 added once.
         shorts(out, 1, 2, 0, 0, 16, 16, -90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -400, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         shorts(out, 1, 1, 1, 2, 3, 4, 5);
-        out.writeShort(4);
-        path(out, 0, 0, 2, 0, 2, 0);
-        path(out, 0, 0, 0, 3);
-        path(out, 0, 0, -5, -5);
-        path(out, 0, 0, 5, 5);
-        // Three routes: route 0 has rows 0,2,0 and 1,1,90; routes 1 and 2 have one row each.
-        shorts(out, 3, 2, 0, 2, 0, 1, 1, 90, 1, 2, 1, 0, 1, 3, 1, 0);
+        out.writeShort(paths.length);
+        for (int[] offsets : paths) {
+            path(out, offsets);
+        }
+        out.writeShort(routes.length);
+        for (int[] rows : routes) {
+            route(out, rows);
+        }
         Path file = Path.of(PathMoverTest.class.getResource("/").toURI()).resolve("flyer.bin");
         Files.write(file, bytes.toByteArray());
         try {
@@ -70,11 +83,26 @@
 
     private static void path(DataOutputStream out, int... offsets) throws IOException {
         // The count is of offset pairs, and each offset is one signed byte, so it must lie between
-        // -128 and 127.
+        // -128 and 127; a value outside that range is refused rather than wrapped.
+        if (offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("path offsets come in pairs: " + offsets.length);
+        }
         out.writeShort(offsets.length / 2);
         for (int offset : offsets) {
+            if (offset < -128 || offset > 127) {
+                throw new IllegalArgumentException("path offset out of byte range: " + offset);
+            }
             out.writeByte(offset);
         }
+    }
+
+    private static void route(DataOutputStream out, int... rows) throws IOException {
+        // The count is of rows, and each row is three values: path, repeats and a third value.
+        if (rows.length % 3 != 0) {
+            throw new IllegalArgumentException("route rows need three values each: " + rows.length);
+        }
+        out.writeShort(rows.length / 3);
+        shorts(out, rows);
     }
 
     private static Unit flyer(int x, int y, int passes, int route) {
@@ -112,6 +140,41 @@
     }
 
     @Test
+    void aFlyerStepsThroughEveryRunOfARepeatedPath() throws Exception {
+        loadLevel(new int[][]{{0, 0, 4, -2, 6, 1}}, new int[][]{{0, 3, 0}});
+        Unit unit = flyer(200, 200, 1, 0);
+        // Each run of the path takes two steps, one per offset pair after the first.
+        int[][] expected = {{204, 198}, {210, 199}, {214, 197}, {220, 198}, {224, 196}};
+        for (int[] position : expected) {
+            PathMover.stepRoute(unit);
+            assertEquals(position[0], unit.posX >> 8);
+            assertEquals(position[1], unit.posY >> 8);
+            assertEquals(-1, unit.params[31]);
+        }
+        PathMover.stepRoute(unit);
+        // The sixth step ends the third run, and with it the single pass, so the route finishes
+        // with the last y offset as its exit step.
+        assertEquals(230, unit.posX >> 8);
+        assertEquals(197, unit.posY >> 8);
+        assertEquals(1, unit.params[31]);
+        assertEquals(5, unit.action);
+        assertEquals(1 << 8, unit.exitY);
+        PathMover.stepRoute(unit);
+        assertNull(unit.route);
+    }
+
+    @Test
+    void aRouteEndingUpwardLeavesANegativeExitStep() throws Exception {
+        loadLevel(new int[][]{{0, 0, 0, -4}}, new int[][]{{0, 1, 0}});
+        Unit unit = flyer(300, 300, 1, 0);
+        PathMover.stepRoute(unit);
+        assertEquals(296, unit.posY >> 8);
+        assertEquals(1, unit.params[31]);
+        // -4 << 8, so the finished flyer keeps moving up, as the stage's flyers do.
+        assertEquals(-4 << 8, unit.exitY);
+    }
+
+    @Test
     void levelDataReadsItsSectionsInOrder() throws Exception {
         loadTestLevel();
         assertArrayEquals(new short[]{1, 2, 3, 4}, LevelData.frameBoxes[0][0]);
@@ -120,6 +183,14 @@
         assertArrayEquals(new short[]{1, 2, 3, 4, 5}, LevelData.hitBoxes[0][0]);
         assertArrayEquals(new short[]{0, 0, 2, 0, 2, 0}, LevelData.pathOffsets[0]);
         assertArrayEquals(new short[]{1, 1, 90, 0, 0}, LevelData.routes[0][1]);
+        // The other paths read back with their signed offsets, and every route row is padded to
+        // five values like route 0's second row.
+        assertArrayEquals(new short[]{0, 0, 0, 3}, LevelData.pathOffsets[1]);
+        assertArrayEquals(new short[]{0, 0, -5, -5}, LevelData.pathOffsets[2]);
+        assertArrayEquals(new short[]{0, 0, 5, 5}, LevelData.pathOffsets[3]);
+        assertArrayEquals(new short[]{0, 2, 0, 0, 0}, LevelData.routes[0][0]);
+        assertArrayEquals(new short[]{2, 1, 0, 0, 0}, LevelData.routes[1][0]);
+        assertArrayEquals(new short[]{3, 1, 0, 0, 0}, LevelData.routes[2][0]);
     }
 
     @Test
@@ -145,6 +216,30 @@
     }
 
     @Test
+    void passesCountOncePerWholeRoute() throws Exception {
+        loadLevel(new int[][]{{0, 0, 1, 0}, {0, 0, 0, 1}}, new int[][]{{0, 1, 0, 1, 1, 0}});
+        Unit unit = flyer(200, 200, 3, 0);
+        for (int step = 0; step < 3; step++) {
+            PathMover.stepRoute(unit);
+        }
+        // A pass is both rows, one step each, so step 3 is the first row of pass 2.
+        assertEquals(202, unit.posX >> 8);
+        assertEquals(201, unit.posY >> 8);
+        assertEquals(1, unit.loopCount);
+        PathMover.stepRoute(unit);
+        PathMover.stepRoute(unit);
+        assertEquals(203, unit.posX >> 8);
+        assertEquals(202, unit.posY >> 8);
+        assertEquals(2, unit.loopCount);
+        assertEquals(-1, unit.params[31]);
+        PathMover.stepRoute(unit);
+        // Step 6 ends the third pass and finishes the route.
+        assertEquals(203, unit.posY >> 8);
+        assertEquals(1, unit.params[31]);
+        assertEquals(5, unit.action);
+    }
+
+    @Test
     void noRouteFinishesAtOnce() {
         Unit unit = new Unit();
         unit.params[32] = 7;
